Answering yes to the rating question, or sending feedback, crashes the Discover screen on a device where no installed app can handle the store link or the mail link. The screen should stay open and the user should be told that no app is available.

Two methods on this screen leave the app. onRatingInteracted starts an ACTION_VIEW intent with a market:// URI, and sendFeedbackEmail starts an ACTION_SENDTO intent with a mailto: URI. Both pass the intent straight to startActivity, which throws ActivityNotFoundException when no activity matches. Nothing around either call catches it, so the app crashes. A device without a store app, or without an email app, is enough to trigger this. In the rating case the presenter has already received the answer when the exception is thrown.

I want both starts to go through one private method that tries the intent and catches only ActivityNotFoundException. In the catch branch I open the system chooser for the same intent. The chooser accepts an intent that nothing matches and shows the system's own message, so the user gets an explanation without a new string resource. Wrapping every intent in a chooser from the start would be shorter, but it would put an extra dialog in front of users whose link opens directly today. Checking resolveActivity first would also work, but it needs a second lookup and on newer Android versions depends on package visibility, whereas the exception reports the actual outcome.

With rate = true and no store app, the present line dispatches the answer and then crashes. Under the new lines the answer is dispatched, the first start fails, and the chooser reports that there is no app. With rate = true and a store app installed, the first start succeeds and the store page opens as before. With rate = false nothing is started in either version.

A Robolectric test can cover this if its shadow application is told to check that activities exist. It should pin that a positive rating without a store app ends in an ACTION_CHOOSER intent instead of an exception, that feedback without an email app does the same, and that a matching app still receives the plain intent.

@@ -9,6 +9,7 @@
  */
 package com.fentatra.shortlist.event_discover.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,7 +87,7 @@
 
         override fun onRatingInteracted(rate: Boolean) {
             presenter.onRatingInteracted(rate)
-            if (rate) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            if (rate) startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
 
         override fun onEmailFeedbackClicked() {
@@ -194,7 +195,21 @@
         // string resources.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.discover_feedback_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.discover_feedback_subject))
-        startActivity(intent)
+        startOtherApp(intent)
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, the system
+     * chooser opens instead and tells the user so.
+     */
+    private fun startOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser accepts an intent that nothing matches, and its message comes from the
+            // system.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
